When LazyInstanceFactory2 is given a Class, it can only build types that have a public no-argument constructor. A type whose only public constructor takes a Context ends up as a reported exception and a null result, even when the code setting up the factory has a Context at hand. Let callers optionally supply a Context together with the Class. A public constructor taking just a Context should then be preferred, with the no-argument one still used where no such constructor exists. Failures should still be reported and yield null, and existing two-argument uses must behave exactly as they do now.

The factory holds two things, a byte mode and an untyped arg, and get() decides from the mode what arg means. According to the header, modes 0 to 4 read arg as a Context and every other mode reads it as a Class to instantiate. In that last group the single slot is taken up by the Class itself, so there is nowhere to put a Context that the new object might need.

The default branch makes the limit concrete: it asks for getConstructor(null) and calls newInstance(null), so only a public constructor without parameters can ever match. Suppose a class implements Instantiable and declares only a public constructor taking a Context. With mode 5 today, the lookup throws NoSuchMethodException, the catch hands it to ErrorFormatter.report, and get() returns null. The type is perfectly buildable; the factory just has no way to pass what it asks for.

The smallest honest fix is a second, optional piece of state next to arg. I add a constructorContext field and a constructor that takes a Class and a Context. I prefer that signature to a third parameter on the existing constructor, because a mode, an Object and a Context together would permit combinations that mean nothing, such as an audio manager request with a spare context. With a Class and a Context, the mode is implied, and the compiler checks that the first argument really is a Class.

That constructor still has to store some mode, since get() switches on it. Any value outside 0 to 4 reaches the default branch, so I name 5 as CLASS_MODE and explain the choice beside it. The existing constructor sets the new field to null. Its second parameter is a byte and the new one's is a Context, so overload resolution cannot confuse the two. AudioFocusController, which builds the factory from a context and (byte) 0, keeps resolving to the same constructor with the same stored mode and arg.

Selection then works like this. With a null context, the code goes straight to the no-argument constructor, which is precisely today's path. With a context, it first looks for a public constructor whose one parameter is declared as Context, and falls back to the no-argument one if there is none. For the class above, get() now returns an instance that received the supplied context. For a class with only a no-argument constructor, supplying a context changes nothing: the lookup finds no match and the object is built as before. If both constructors exist, the Context one wins, since a caller who supplies a context presumably wants it used.

The fallback needs care about which failure triggers it. Only the absence of a Context constructor should lead to the no-argument one. If the Context constructor exists and throws while running, trying the other would hide a real fault and return an object set up differently from what was asked. So I keep the lookup in its own small method that turns NoSuchMethodException into null, and leave the invocation outside that catch. An exception raised inside the constructor arrives wrapped in InvocationTargetException, travels out to the existing catch in get(), is reported, and gives null.

The cast to Instantiable stays inside the try, so a class of the wrong type still ends in a reported ClassCastException and null. A class with neither usable constructor fails in the no-argument lookup, just as it does now. A missing Context constructor on its own is not reported, because it is an ordinary outcome of the preference and not an error.

There are two limits worth stating. getConstructor matches declared parameter types exactly, so a constructor declared with a subclass such as Activity is not picked up; guessing whether the supplied context fits would make selection harder to predict. The context is also passed on as given, without swapping in the application context, so a caller with a long-lived factory has to choose a suitable one. The header and the comment in the default branch both speak of the old behaviour, so they change too.

A test should use small Instantiable classes and pin down five cases: Context constructor only, no-argument only, both, neither, and a throwing Context constructor beside a working no-argument one. The last must return null and must not touch the no-argument constructor. It should also check that a class with both constructors, built through the two-argument form with a byte mode, still gets the no-argument one, and that a null context behaves the same way.

@@ -1,20 +1,38 @@
 /*
  * Supplies an object on demand, with the byte mode choosing what to build from arg. Modes 0 to 4
  * treat arg as a Context, and any other mode treats it as a Class to instantiate reflectively.
+ * A Class can be accompanied by a Context, which is then passed to the new object if the class has
+ * a public constructor for it.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
 public final class LazyInstanceFactory2 implements Snapshot3 {
     public final byte mode;
     public final Object arg;
 
+    // Any value outside 0 to 4 selects reflective instantiation; this is the first free one.
+    private static final byte CLASS_MODE = 5;
+
+    // Offered to the constructor of a reflectively created object, or null if none was supplied.
+    private final Context constructorContext;
+
     public LazyInstanceFactory2(Object varArgs, byte b) {
         this.mode = b;
         this.arg = varArgs;
+        this.constructorContext = null;
+    }
+
+    // Instantiates type reflectively, preferring a public constructor that takes a Context. The
+    // context is passed on as given. A null context means only the no-argument constructor is used.
+    public LazyInstanceFactory2(Class type, Context constructorContext) {
+        this.mode = CLASS_MODE;
+        this.arg = type;
+        this.constructorContext = constructorContext;
     }
 
     @Override // unnamed.Snapshot3
@@ -65,13 +83,35 @@
             default:
                 Object obj = null;
                 try {
-                    // Uses the public no-argument constructor. Any failure, including a missing
-                    // constructor or a thrown exception, is reported and yields null.
-                    return (Instantiable) ((Class) this.arg).getConstructor(null).newInstance(null);
+                    // Any failure, including the lack of a usable constructor or a thrown
+                    // exception, is reported and yields null.
+                    return (Instantiable) instantiate((Class) this.arg, this.constructorContext);
                 } catch (Exception e) {
                     ErrorFormatter.report(e);
                     return obj;
                 }
         }
     }
+
+    // Uses the public constructor taking a Context if a context is given and the class has one, and
+    // the public no-argument constructor otherwise. A Context constructor that throws is a failure
+    // and does not lead to the no-argument one.
+    private static Object instantiate(Class type, Context context) throws Exception {
+        if (context != null) {
+            Constructor contextConstructor = findContextConstructor(type);
+            if (contextConstructor != null) {
+                return contextConstructor.newInstance(context);
+            }
+        }
+        return type.getConstructor(null).newInstance(null);
+    }
+
+    // Returns null if there is no public constructor whose only parameter is declared as Context.
+    private static Constructor findContextConstructor(Class type) {
+        try {
+            return type.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
